Resource ids that name nothing should not stop an action sheet from being built. Today only -1 counts as "no icon"; passing 0, Android's own "no resource" value, as an icon or title id fails with an exception, as does an icon that cannot be loaded. Wanted: a 0 title id gives a row an empty title and leaves the sheet title as it was; a 0 icon id means no icon, also where the id is kept on the item; an unloadable icon leaves its row without one. Any other wrong title id should still fail loudly.

The add methods take resource ids as plain ints and turn them into a title string or a Drawable before they build a row. The only id they recognise as meaning "nothing here" is NO_ICON, which is -1. Android has a different convention for the same idea: 0 is never a valid resource id, and it is what an unset int field holds and what a failed lookup by name returns. An int that reaches this class without a real resource behind it is therefore more likely to be 0 than -1.

The icon checks are written as an inequality against NO_ICON, so 0 passes them and goes on to the lookup. In addItemWithIcon that lookup is ContextCompat.getDrawable, which throws Resources.NotFoundException for 0. In addThemedItem and addItemWithSubtext it is the ThemeSkinLoader singleton. I have not checked how that loader treats 0, but it probably ends in a resource lookup of its own, and asking it for a resource that cannot exist makes no sense either way.

Titles have no such check at all. addItem, addCheckableItem, addItemWithIconRes and setTitleRes call getString as soon as there is an Activity, and getString(0) throws the same exception. What makes this awkward is that the class already has a forgiving answer for a lookup that cannot be done: without an Activity the row title becomes an empty string and the row is still added. An id of 0 deserves the same answer, because there is just as little to look up.

Take addItem(0, listener) with a live Activity. Under the present lines the conditional sees a non-null Activity, calls getString(0), and the exception leaves addItem before addItemWithIcon is reached, so the caller's whole chain is lost. Under the new lines resolveTitle(0) returns an empty string, addItemWithIcon receives that title with NO_ICON, loadIcon returns null for it, and the chain goes on with a row that has an empty title and no icon.

The icon case reads much the same. For addItemWithIcon("Move", 0, false, listener), the present condition asks whether 0 differs from -1, finds that it does, and calls getDrawable with 0, which throws. With the new lines hasIcon(0) is false, loadIcon returns null without touching the resources, and the centred row is constructed with the title "Move" and no drawable. That is the result the same call already gives today when the id is -1.

I keep NO_ICON at -1 instead of redefining it as 0. Its comment says that DialogItem stores the same value as its default icon resource, so moving the constant would make the two disagree, and callers that pass -1 would suddenly trigger a lookup. Accepting 0 next to -1 is the compatible direction. A separate NO_RESOURCE constant gives the 0 a name, and hasIcon is the one place that says which ids mean that a row has no icon.

There is a second kind of bad icon id: one that is neither -1 nor 0 but still cannot be loaded, either because no such drawable exists or because the drawable file fails to inflate. Android reports both as Resources.NotFoundException. An icon only decorates a row, while the rows are the actions the user came for. Losing the whole sheet over one picture is out of proportion, so both loaders catch exactly that exception and return null, which row construction already accepts whenever there is no icon.

I catch nothing wider than that. A RuntimeException handler would also hide faults in the skin loader that have nothing to do with a missing resource. The cost of the narrow catch is that a wrong icon id now shows up as a missing picture and not as a crash during development. I accept that for decoration, and the comment inside the catch states the reason, so the silence reads as deliberate.

For titles I stop at 0. A nonzero id that names no string is a plain mistake in the calling code, and turning it into an empty label would give the user a row that can be tapped but not understood. Such an id keeps throwing from getString as it does now. An id of 0 is different, since it states that there is no title, and a row carrying only an icon is a sensible thing to ask for.

setTitleRes needs its own treatment, because its fallback is not an empty string. Without an Activity it leaves mTitle alone, and the comment there says so. I extend that condition to 0, so setTitleRes(0) after an earlier title keeps the earlier one, and on a fresh builder the title stays null. Clearing the title on 0 would be another possible reading, but it would give one method two different fallbacks, and setTitle is the direct way to change the text.

addFullItem does no lookup, yet it has the same blind spot in another form. It hands iconId straight to DialogItem, so a 0 is stored as though it were a real icon resource. Whatever reads the item later probably compares with the -1 default, and would then take 0 for an id worth using. Storing NO_ICON whenever hasIcon says no keeps a single representation of "no icon" on the items. The drawable passed alongside is still handed over untouched.

Four small private helpers carry this: hasIcon, resolveTitle, loadIcon and loadThemedIcon. Repeating a longer condition and a try block in every add method would work, but the present conditions are already repeated, and another copy of each is how one method ends up behaving differently from the rest. The two loaders stay separate because the source of the drawable differs: one asks the Activity's resources, the other the current skin, and the Activity check in the themed one still only decides whether to look.

Callers with valid ids should notice nothing. The flow alert code passes addItem an id held in a variable, mobileFlowId, while the safe box search screen passes R constants to addItemWithIconRes; both go through the same getString call as before. The signatures and return types of the public methods stay as they are, so existing chains compile unchanged. In addItemWithIconRes the title is still resolved before the icon, so a wrong title id still surfaces first.

A test should pin the boundary between the forgiving and the strict cases. With a real Activity, a title id of 0 gives an empty row title, an icon id of 0 gives a null drawable in all three loading methods, and a nonzero unknown drawable id gives a row without an icon from addItemWithIcon. An unknown nonzero string id must still throw. setTitleRes(0) after setTitle("A") must leave "A", and addFullItem with 0 must store -1 while a real id is stored as given.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,15 @@
     private boolean mCancelable = true;
     /**
      * Sentinel for "no icon": add methods skip drawable lookup when they receive it. It has the
-     * same value, -1, that DialogItem stores as its default icon resource.
+     * same value, -1, that DialogItem stores as its default icon resource. NO_RESOURCE is accepted
+     * with the same meaning, see hasIcon.
      */
     private static final int NO_ICON = -1;
+    /**
+     * Android never assigns 0 to a resource, so an id with this value names neither a string nor a
+     * drawable and must not be looked up.
+     */
+    private static final int NO_RESOURCE = 0;
     private boolean mShowTitleBar = true;
 
     private boolean mDismissOnTouch = false;
@@ -50,8 +57,9 @@
     }
 
     public ActionSheetDialog setTitleRes(int titleId) {
-        // Without an Activity the title is left unchanged, which is null if it was never set.
-        if (mActivity != null) {
+        // Without an Activity, or for an id that names no resource, the title is left unchanged,
+        // which is null if it was never set.
+        if (mActivity != null && titleId != NO_RESOURCE) {
             mTitle = mActivity.getString(titleId);
         }
         return this;
@@ -97,26 +105,18 @@
     }
 
     public ActionSheetDialog addItem(int titleId, View.OnClickListener onClickListener) {
-        // A missing Activity gives an empty title instead of a resource lookup, so the row is
-        // still added.
-        String title = mActivity != null ? mActivity.getString(titleId) : "";
-        return addItemWithIcon(title, NO_ICON, false, onClickListener);
+        return addItemWithIcon(resolveTitle(titleId), NO_ICON, false, onClickListener);
     }
 
     public ActionSheetDialog addCheckableItem(int titleId, boolean isChecked,
                                               View.OnClickListener onClickListener) {
-        String title = mActivity != null ? mActivity.getString(titleId) : "";
-        return addItemWithIcon(title, NO_ICON, isChecked, onClickListener);
+        return addItemWithIcon(resolveTitle(titleId), NO_ICON, isChecked, onClickListener);
     }
 
     public ActionSheetDialog addItemWithIcon(String title, int iconId, boolean isChecked,
                                              View.OnClickListener onClickListener) {
 
-        Drawable icon = null;
-        // The icon stays null unless an Activity exists to load it from and the id is not NO_ICON.
-        if (mActivity != null && iconId != NO_ICON) {
-            icon = ContextCompat.getDrawable(mActivity, iconId);
-        }
+        Drawable icon = loadIcon(iconId);
         // Rows built here are centred. This constructor chain passes disabled = true, so the
         // resulting item has mDimmed set.
         DialogItem item = new DialogItem(title, icon, Gravity.CENTER, onClickListener);
@@ -130,22 +130,11 @@
     }
 
     public ActionSheetDialog addItemWithIconRes(int title, int icon, View.OnClickListener onClickListener) {
-        String titleStr = "";
-        if (mActivity != null) {
-            titleStr = mActivity.getString(title);
-        }
-        return addThemedItem(titleStr, icon, onClickListener);
+        return addThemedItem(resolveTitle(title), icon, onClickListener);
     }
 
     public ActionSheetDialog addThemedItem(String title, int iconRes, View.OnClickListener onClickListener) {
-        Drawable icon = null;
-
-        if (mActivity != null && iconRes != NO_ICON) {
-            // Themed rows take the drawable from the current skin through the ThemeSkinLoader
-            // singleton rather than from the Activity's resources; the Activity check only decides
-            // whether a lookup happens at all.
-            icon = ThemeSkinLoader.getInstance().getDrawable(iconRes);
-        }
+        Drawable icon = loadThemedIcon(iconRes);
 
         // The three-argument constructor leaves gravity at 0 and the divider off.
         DialogItem item = new DialogItem(title, icon, onClickListener);
@@ -156,10 +145,7 @@
 
     public ActionSheetDialog addItemWithSubtext(String title, int iconRes, String subtext,
                                                 View.OnClickListener listener) {
-        Drawable icon = null;
-        if (mActivity != null && iconRes != NO_ICON) {
-            icon = ThemeSkinLoader.getInstance().getDrawable(iconRes);
-        }
+        Drawable icon = loadThemedIcon(iconRes);
         // setSubtext returns the same item, so it can be chained before the item is appended.
         DialogItem item = new DialogItem(title, icon, listener).setSubtext(subtext);
         mItems.add(item);
@@ -178,13 +164,70 @@
     public ActionSheetDialog addFullItem(String title, int iconId, Drawable icon, View.OnClickListener onClickListener,
                                          boolean disabled, boolean isChecked) {
 
+        // An id that names no icon is stored as NO_ICON, so the item holds the same value that
+        // DialogItem uses by default.
+        int storedIconId = hasIcon(iconId) ? iconId : NO_ICON;
         // Keeps both the icon id and the drawable on the item; the constructor sets gravity to 0
         // and no divider.
-        DialogItem item = new DialogItem(title, iconId, icon, onClickListener, disabled, isChecked);
-        mItems.add(item);
-
-        return this;
-
+        DialogItem item = new DialogItem(title, storedIconId, icon, onClickListener, disabled, isChecked);
+        mItems.add(item);
+
+        return this;
+
+    }
+
+    /**
+     * Tells whether an icon id asks for a drawable at all. NO_ICON and NO_RESOURCE both mean that
+     * the row has no icon.
+     */
+    private static boolean hasIcon(int iconRes) {
+        return iconRes != NO_ICON && iconRes != NO_RESOURCE;
+    }
+
+    /**
+     * Resolves the title of a row. A missing Activity or NO_RESOURCE gives an empty title instead
+     * of a resource lookup, so the row is still added. Any other id that names no string still
+     * throws, because a row that silently lost its label could not be understood.
+     */
+    private String resolveTitle(int titleId) {
+        if (mActivity == null || titleId == NO_RESOURCE) {
+            return "";
+        }
+        return mActivity.getString(titleId);
+    }
+
+    /**
+     * Loads an icon from the Activity's resources. Returns null without an Activity, for an id
+     * that names no icon, and for a drawable that cannot be loaded.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (mActivity == null || !hasIcon(iconId)) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mActivity, iconId);
+        } catch (Resources.NotFoundException e) {
+            // The icon only decorates the row, so a bad one costs the row its icon and not the
+            // caller the whole sheet.
+            return null;
+        }
+    }
+
+    /**
+     * Loads an icon for a themed row, with the same null cases as loadIcon. The drawable comes
+     * from the current skin through the ThemeSkinLoader singleton rather than from the Activity's
+     * resources; the Activity check only decides whether a lookup happens at all.
+     */
+    private Drawable loadThemedIcon(int iconRes) {
+        if (mActivity == null || !hasIcon(iconRes)) {
+            return null;
+        }
+        try {
+            return ThemeSkinLoader.getInstance().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // As in loadIcon, the row is kept without its icon.
+            return null;
+        }
     }
 
     /**
